The live screen test feeds one camera frame and checks a single pixel. It fills the whole frame with pure red and reads only the last converted pixel. A converter that flipped or mirrored the image, read chroma from the wrong 2x2 block, or got the green and blue terms wrong would still pass, as long as red came out red. The check should cover a frame whose colours differ by position, compare every converted pixel with the colour it came from, and also cover the larger preview size a camera may offer on its own.

Today the frame check in livePreview_opensCameraWithSizesAndFocus_startsPreview_convertsFrames builds one 320x240 NV21 buffer. Every Y byte is 81, and every chroma pair is V 240 then U 90. The test passes it to invokePreviewCallback and reads the renderer's mGLRgbBuffer. It asserts the buffer has 320*240 entries and that the last int is opaque, with red above 240 and green and blue exactly zero. That pins the red coefficient of BT.601 and the V-before-U order: swapping them would push red down to about 15. Because the frame is uniform, though, the position of every pixel means nothing. Nothing else about the layout is checked.

The blind spots follow from that. A converter that writes rows bottom-up, mirrors columns or fills only part of the buffer gives the same answer for a uniform frame. So does one that computes the chroma row as (y/2)*(w/2) instead of (y/2)*w. With pure red, green and blue are negative before clamping, so most mistakes in their coefficients are hidden too. For example, a green channel that drops the U term gives 75.66 - 91.06, about -15, which still clamps to 0 and passes.

What I want instead is a frame split into four quadrants of different pure colours, and a check of every pixel against its quadrant. The bottom-right quadrant stays red, so the existing last-pixel assertion keeps its exact meaning and strength. I keep that assertion as it stands rather than folding it into the looser per-pixel check. The other quadrants take green, blue and white. Each of these exercises coefficients red cannot reach.

The BT.601 studio-range values I use are these. Red is Y 81, U 90, V 240, as the test already says. Green is Y 145, U 54, V 34. With Y-16 = 129 that gives R = 150.16 - 150.02 ≈ 0, G = 150.16 + 76.42 + 28.93 ≈ 255 after clamping, and B = 150.16 - 149.33 ≈ 1. Blue is Y 41, U 240, V 110. With Y-16 = 25 that gives R = 29.1 - 28.73 ≈ 0, G = 29.1 + 14.63 - 43.79 ≈ 0, and B = 29.1 + 226.0 ≈ 255. White is Y 235 with both chroma at 128, giving 1.164*219 ≈ 255 on every channel. Black is Y 16 with chroma at 128, giving 0. The converter probably uses integer approximations, so the per-pixel check allows 12 per channel. That is wide enough for rounding and narrow enough to catch the mistakes above. The green example without its U term comes out near 227, which is 28 short.

The frame builder writes the Y plane row by row. For each 2x2 block, the block's top-left pixel writes the chroma pair at w*h + (y/2)*w + x, V first and then U. For an even x that is the standard NV21 offset of block x/2 in chroma row y/2. The quadrant boundaries fall at w/2 and h/2. For 320x240 these are 160 and 120, and for 640x480 they are 320 and 240. All are even, so no chroma block straddles two colours, and the expected colour is exact right up to the edge. I note in the helper's comment that width and height must be multiples of four for that to hold.

Now take the pixel at x 0, y 239 under the buggy chroma row (y/2)*(w/2). It reads chroma byte 119*160 = 19040, which is row 59 of the chroma plane. That row belongs to the top half, and its byte 160 to the right half, so the pixel gets blue chroma on white luma and comes out far from white. A vertically flipped converter would put red in the top-right and green in the bottom-left. The last-pixel assertion would then fail as well, but the new check also names the coordinates.

I report misses as a list of coordinates with the hex pixel, capped at the first five, and compare it with "[]". This matches how the night filter test collects unbound slots. One run then shows the pattern of a failure, not just that something failed. A full list over 76800 or 307200 pixels would be unreadable. The alpha byte is checked in the same loop, so every pixel, not only the last, must be opaque.

I also want a second size. Every frame the test sends today is 320x240, chosen by the screen for the 320x470 Robolectric display. A converter could still hard-code that width somewhere. The host camera shares one parameters object per id, as the focus-mode part of the same test relies on. So setting preview-size-values to just 640x480 before start leaves the screen a single choice. Whatever rule getOptimalPreviewSize applies, a one-element list should give that element. The new test asserts the chosen preview size is 640x480 before feeding a frame. If that assumption ever breaks, the failure points at the size and not at the colours.

That second frame uses another arrangement: red, white, black and green. The same pure colours thus appear in different quadrants, and black checks the low end of the luma scaling. A converter that ignored the -16 offset would give black about 19 instead of 0. That falls outside the allowance.

I send only one frame per screen. The renderer may skip a frame while an earlier conversion is still pending, and the existing test only shows that a single frame sent right after start is converted when its buffer is read. Sending a second frame into the same screen would rest on timing I have not established. A fresh screen per size avoids that.

The renderer buffer is now read in two tests, so I move the getField chain into a small helper beside gpu and camera. I also move the two NV21 layout comments from the test body into the frame builder, where the layout is now written. The colour tables sit as constants next to the other fields. Each one gives its Y, U, V and expected R, G, B side by side, so the worked values above can be checked at a glance.

Other approaches the code suggests are weaker. Checking a handful of sample pixels instead of all of them would miss a buffer that is only partly written. Decoding the expected colour inside the test with the same BT.601 formula would mirror the converter's own arithmetic and hide a shared mistake. Fixed expected colours of 0 and 255 with a tolerance are independent of how the converter computes them.

The file header and the class Javadoc list what the tests cover. They gain the colour and place of converted preview pixels, so that they stay true. Nothing else changes: the GL shadow, the failing camera and the other tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the live camera screen under Robolectric and checks what can be seen from outside: the
- * filter and camera settings it picks, the button icons and camera parameters, the retry and error
- * dialog, ads, back handling, crop results and how the night filters bind their layers. Each test
+ * filter and camera settings it picks, the button icons and camera parameters, the colour and place
+ * of each converted preview pixel, the retry and error dialog, ads, back handling, crop results and
+ * how the night filters bind their layers. Each test
  * seeds SettingsHelper values or camera info, starts the screen through start or open, then reads
  * private fields by reflection (mCamera, mGPUImage, mRenderer) or Robolectric shadows. The GL
  * shadow keeps uniforms and texture bindings in static maps, so clear() must empty them before
@@ -58,8 +59,8 @@
 import java.util.*;
 
 /**
- * The live camera screen (filtered preview, flash, sound, camera switch, ads, the GL report, back,
- * crop results and the night filters) and the rules they rest on.
+ * The live camera screen (filtered preview and its frame conversion, flash, sound, camera switch,
+ * ads, the GL report, back, crop results and the night filters) and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeCameraPreviewTest.GL.class)
@@ -130,6 +131,17 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private ActivityController<RealTimeCameraPreview> controller;
 
+	/**
+	 * Pure colours as BT.601 studio-range Y, U, V, each beside the R, G, B it should convert to.
+	 * Worked for green: Y-16 = 129 gives R = 150.16 - 150.02, G = 150.16 + 76.42 + 28.93 and
+	 * B = 150.16 - 149.33, so about 0, 255 after clamping, and 1.
+	 */
+	private static final int[] RED_YUV = { 81, 90, 240 }, RED = { 255, 0, 0 };
+	private static final int[] GREEN_YUV = { 145, 54, 34 }, GREEN = { 0, 255, 0 };
+	private static final int[] BLUE_YUV = { 41, 240, 110 }, BLUE = { 0, 0, 255 };
+	private static final int[] WHITE_YUV = { 235, 128, 128 }, WHITE = { 255, 255, 255 };
+	private static final int[] BLACK_YUV = { 16, 128, 128 }, BLACK = { 0, 0, 0 };
+
 	@Before
 	public void clear() {
 		GL.uniforms.clear();
@@ -196,6 +208,59 @@
 
 	private static String wxh(Camera.Size size) {
 		return size.width + "x" + size.height;
+	}
+
+	private static int[] pixels(RealTimeCameraPreview a) {
+		// The buffer holds one int per pixel after conversion.
+		return ((IntBuffer) getField(getField(gpu(a), "mRenderer"), "mGLRgbBuffer")).array();
+	}
+
+	/**
+	 * An NV21 frame split into four quadrants, each one colour given as Y, U, V, in the order
+	 * top-left, top-right, bottom-left, bottom-right. Width and height must be multiples of 4, so
+	 * every 2x2 chroma block falls inside one quadrant.
+	 */
+	private static byte[] quadrants(int w, int h, int[]... yuv) {
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int[] c = yuv[quadrant(x, y, w, h)];
+				// The Y plane holds one byte per pixel, row by row, w*h bytes.
+				nv21[y * w + x] = (byte) c[0];
+				// NV21 chroma follows the Y plane, interleaved V then U, one pair per 2x2 block;
+				// the top-left pixel of each block writes its pair.
+				if (x % 2 == 0 && y % 2 == 0) {
+					int i = w * h + (y / 2) * w + x;
+					nv21[i] = (byte) c[2];
+					nv21[i + 1] = (byte) c[1];
+				}
+			}
+		return nv21;
+	}
+
+	private static int quadrant(int x, int y, int w, int h) {
+		return (y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1);
+	}
+
+	/**
+	 * Checks every converted pixel against the R, G, B of its quadrant, within 12 per channel for
+	 * the converter's rounding, and that each pixel is opaque.
+	 */
+	private static void assertQuadrants(int[] rgba, int w, int h, int[]... rgb) {
+		assertEquals(w * h, rgba.length);
+		List<String> wrong = new ArrayList<>();
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int px = rgba[y * w + x]; // bytes R,G,B,A from the low end
+				int[] want = rgb[quadrant(x, y, w, h)];
+				boolean ok = px >>> 24 == 0xff;
+				for (int ch = 0; ch < 3; ch++)
+					ok &= Math.abs((px >> (8 * ch) & 0xff) - want[ch]) <= 12;
+				// Only the first few misses are kept, enough to show the pattern of a failure.
+				if (!ok && wrong.size() < 5)
+					wrong.add(x + "," + y + "=" + Integer.toHexString(px));
+			}
+		assertEquals("[]", wrong.toString());
 	}
 
 	private static int icon(View button) {
@@ -248,23 +313,34 @@
 		assertEquals(Camera.Parameters.FOCUS_MODE_INFINITY, p.getFocusMode());
 		assertTrue(gpu(a).isPreviewStarted() && shadowOf(camera).isPreviewing());
 
-		// One NV21 frame of pure red (Y 81, V 240, U 90) reaches the renderer as RGBA pixels.
-		byte[] nv21 = new byte[320 * 240 * 3 / 2];
-		// The Y plane holds one byte per pixel, 320*240 bytes.
-		Arrays.fill(nv21, 0, 320 * 240, (byte) 81);
-		// NV21 chroma is interleaved V then U, one pair per 2x2 block.
-		for (int i = 320 * 240; i < nv21.length; i += 2) {
-			nv21[i] = (byte) 240;
-			nv21[i + 1] = (byte) 90;
-		}
-		shadowOf(camera).invokePreviewCallback(nv21);
-		// The buffer holds one int per pixel after conversion, hence 320*240 entries.
-		int[] rgba = ((IntBuffer) getField(getField(gpu(a), "mRenderer"), "mGLRgbBuffer")).array();
+		// One NV21 frame of four pure colours reaches the renderer as RGBA pixels in the same
+		// places: green top-left, blue top-right, white bottom-left and red (Y 81, V 240, U 90)
+		// bottom-right.
+		shadowOf(camera).invokePreviewCallback(quadrants(320, 240, GREEN_YUV, BLUE_YUV, WHITE_YUV, RED_YUV));
+		// One int per pixel, hence 320*240 entries.
+		int[] rgba = pixels(a);
 		assertEquals(320 * 240, rgba.length);
-		int px = rgba[rgba.length - 1]; // bytes R,G,B,A from the low end
+		int px = rgba[rgba.length - 1]; // bytes R,G,B,A from the low end; the last is in the red quadrant
 		// Worked: BT.601 gives R = 1.164*65 + 1.596*112 ≈ 254, while G ≈ -0.5 and B ≈ -1 clamp to
 		// 0, so red allows rounding and green and blue none.
 		assertTrue(Integer.toHexString(px), px >>> 24 == 0xff && (px & 0xff) > 240 && (px & 0xffff00) == 0);
+		// Every pixel matches its quadrant, so rows keep their order, columns are not mirrored and
+		// each pixel takes the chroma of its own 2x2 block.
+		assertQuadrants(rgba, 320, 240, GREEN, BLUE, WHITE, RED);
+	}
+
+	@Test
+	public void livePreview_convertsFramesOfTheOnlyOfferedPreviewSize() {
+		// Set on the host camera before start, so the screen has 640x480 as its only choice.
+		hostParams(0).set("preview-size-values", "640x480");
+		RealTimeCameraPreview a = start(CAMERA_FACING_BACK);
+		Camera camera = camera(a);
+		assertEquals("640x480", wxh(camera.getParameters().getPreviewSize()));
+
+		// Another arrangement at the larger size: red, white, black, green. Worked for black:
+		// Y-16 = 0 and both chroma at 128 give 0 on every channel.
+		shadowOf(camera).invokePreviewCallback(quadrants(640, 480, RED_YUV, WHITE_YUV, BLACK_YUV, GREEN_YUV));
+		assertQuadrants(pixels(a), 640, 480, RED, WHITE, BLACK, GREEN);
 	}
 
 	@Test
